Every split of a category range is cut into exactly eight equal slices, because the count is hard-coded in the splitting routine. Some data sets would do better with a coarser split, meaning fewer, larger child queries. Others would do better with a finer one, reaching small row counts in fewer rounds. The caller should be able to choose the slice count when building the subdivision and change it later. Copies made while branching should keep the chosen count. Unusable counts should be rejected. Anyone who does not ask for a count should keep today's behaviour and results exactly.

The splitting routine that does the real work is the public generateSubdividingBoundaries taking a CategorySubdivision and two booleans. When both bounds are present and differ, it loops over a local `int subdivisionCount = 8`. Each index becomes a slice from index/8 to (index+1)/8 of the distance between bottom and top, and MathUtil computes the actual values. Slices whose two ends coincide are dropped, and so are duplicates caught by the HashSet. With generateOuterBoundaries set, the list is framed by (null, bottom) and (top, null). Nothing above that loop can influence the eight: neither the instance method generateSubdividingBoundaries(), nor generateListOfSubdivisionsOnActiveColumn, nor the constructors carry a count. The branching factor of the whole recursive subdivision is therefore fixed.

The fix is to make the count a property of the SubdivisionOfCategories object. It is set at construction, readable and changeable afterwards, and inherited by every copy. The copy constructor is how branching happens, since generateSubdividingBoundaries() calls `new SubdivisionOfCategories(this)` once per child. If the count were not copied there, the first level would honour the caller's choice and every deeper level would quietly fall back to the default. So `_subdivisionCount` must be copied next to `_nextIndexToSubdivide`.

One option is a parameter threaded only through the instance method generateSubdividingBoundaries(). I reject it, because the recursive runner probably calls that method on copies it never configures itself. The count has to travel with the object. Another option is to store it in QueryProperties, which copies already share and which already holds the cached outer bounds. That object describes the query, not the splitting strategy. Sharing it would also make it impossible for two branches to differ. A plain field is the smallest thing that does the job.

For compatibility, the existing two-argument constructor stays and now delegates to a new three-argument one, passing DEFAULT_SUBDIVISION_COUNT, which is 8. The runner builds its root with the two-argument form and its branches with the copy constructor. Both keep compiling and both still end up with eight slices. The public three-argument generateSubdividingBoundaries also stays. It now delegates to a four-argument overload with `_subdivisionCount`, so anyone calling it on an object built the old way still gets eight. The four-argument overload is the place where a caller can ask for a one-off count without touching the object.

Inside the four-argument overload, the local `int subdivisionCount = 8;` disappears, because the parameter of the same name replaces it. The loop body, the equality check, the set-based deduplication and the counter increment on interior slices all stay as they are. The outer ranges also keep their shape, so the only thing that varies is how many interior slices come out and where their ends fall. The comment above the loop quotes "0 to 7" and "index/8". I rewrite it in terms of subdivisionCount and keep the worked example, stated for the default of eight, where index 3 still spans 0.375 to 0.5.

generateListOfSubdivisionsOnActiveColumn now passes `_subdivisionCount` explicitly to the four-argument overload. Going through the three-argument form would give the same result. Passing the field directly makes the path from the object's setting to the loop obvious to a reader.

Validation matters more than it first appears. A count of zero or less makes the loop run no times, so a differing range returns only its outer ranges, or nothing at all. A count of one is worse. The single slice runs from fraction 0 to fraction 1, which probably reproduces the parent's own bottom and top. The child then equals the parent, and with a single category column nothing ever narrows, so the recursion would never make progress. I therefore require at least 2, held in MINIMUM_SUBDIVISION_COUNT. A private static checkSubdivisionCount throws IllegalArgumentException with a message naming the minimum and the rejected value. It runs in the new constructor, in the setter and at the top of the four-argument overload.

The new constructor uses the static check rather than calling the setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not introduce. Setting the count before assigning the column list and properties keeps the failure early, before any ranges are built.

The setter only affects later work. Changing it on the root before the first generateSubdividingBoundaries() call shapes the whole tree. Changing it on one branch shapes only that branch's descendants. Copies already made keep the value they were made with. I say this in the setter's comment, because a caller might otherwise expect a global switch.

The copy constructor's null-argument case currently leaves empty lists, index 0 and null properties. With the field initialised to DEFAULT_SUBDIVISION_COUNT, that case also leaves the default count. I extend its comment to say so and to say that the count carries over along with the next index.

Here is a concrete case. Take a range that is not yet initialized, with cached bounds bottom 0 and top 100, on a numeric column. Today the list holds (null, 0), then eight interior slices at fractions of 0.125, then (100, null), so ten children, assuming MathUtil yields distinct values at those fractions. With a count of 4, the same call gives (null, 0), four interior slices at fractions 0.25, 0.5, 0.75 and 1.0, then (100, null), so six children. With two columns and the root on index 0, that first call produces ten copies today and six with the coarser count. Each copy then splits column 1 in the same proportion on its own next call.

A larger count on a narrow integer range probably produces many coincident values once MathUtil rounds. The existing equality check and the set then drop those slices, so asking for 32 may well yield fewer than 32 children. That is the same mechanism that already trims eight slices on tiny ranges, and the method comment keeps its "up to" wording to reflect it. Equal bottom and top values never reach the loop at all, so the count has no effect there, and allowDivisionOfEquality behaves as before.

Other comments change as well. The class header now says that each split uses a configurable number of equal slices, eight by default, and that copies keep it. The old splitting method's comment is split between the delegating three-argument form and the counted overload, and the overload's comment notes the rejection of counts below 2. toString is left alone, because its text may be relied on when inspecting subdivisions, and the count is not needed there.

A test should pin down several things. The two-argument constructor and the three-argument splitting method still give ten ranges for bottom 0, top 100 with outer bounds. The same range gives six with a count of 4. A copy made from an object with count 4 reports 4, and so does its child after generateSubdividingBoundaries(). The constructor, the setter and the counted overload each throw IllegalArgumentException for 1, 0 and a negative value. Finally, a null copy argument leaves a count of 8.

@@ -6,6 +6,8 @@
  * generateSubdividingBoundaries() makes one copy of this object per new range of the active
  * column, puts that range into the copy and moves the copy on to the next column in round-robin
  * order. generateFilterOperationFromSubdivisionBoundry() then turns a copy's ranges into a filter.
+ * Each split cuts the active range into a configurable number of equal slices, eight unless the
+ * caller chooses another count; copies keep the count of the object they were made from.
  */
 package com.ralnoro.bidata.result.rank;
 
@@ -55,13 +57,37 @@
          * each column.
          */
         private QueryProperties _queryProperties = null;
+        /**
+         * Number of equal slices a split cuts a range into when no other count is chosen.
+         */
+        public static final int DEFAULT_SUBDIVISION_COUNT = 8;
+        /**
+         * Smallest accepted slice count; a single slice would reproduce the parent range and the
+         * recursion would never narrow it.
+         */
+        public static final int MINIMUM_SUBDIVISION_COUNT = 2;
+        /**
+         * Number of equal slices each split of the active column produces; copies inherit it.
+         */
+        private int _subdivisionCount = DEFAULT_SUBDIVISION_COUNT;
         
         /**
          * Creates one empty range per column, named after that column; a null column entry yields
-         * a range with a null name.
+         * a range with a null name. Each split uses DEFAULT_SUBDIVISION_COUNT slices.
          */
         public SubdivisionOfCategories(List<CategoryColumn> categoryColumnList, QueryProperties queryProperties)
         {
+                this(categoryColumnList, queryProperties, DEFAULT_SUBDIVISION_COUNT);
+        }
+
+        /**
+         * Like the two-argument constructor, but each split cuts the active range into the given
+         * number of equal slices. A count below MINIMUM_SUBDIVISION_COUNT throws
+         * IllegalArgumentException.
+         */
+        public SubdivisionOfCategories(List<CategoryColumn> categoryColumnList, QueryProperties queryProperties, int subdivisionCount)
+        {
+                _subdivisionCount = checkSubdivisionCount(subdivisionCount);
                 _categoryColumnList = categoryColumnList;
                 _queryProperties = queryProperties;
                 int numberOfCategories = _categoryColumnList.size();
@@ -104,9 +130,37 @@
         }
 
         /**
+         * Returns the number of equal slices each split of the active column produces.
+         */
+        public int getSubdivisionCount()
+        {
+                return _subdivisionCount;
+        }
+
+        /**
+         * Changes the slice count for later splits of this object and for copies made from it
+         * afterwards; copies made earlier keep their own count. A count below
+         * MINIMUM_SUBDIVISION_COUNT throws IllegalArgumentException.
+         */
+        public void setSubdivisionCount(int subdivisionCount)
+        {
+                _subdivisionCount = checkSubdivisionCount(subdivisionCount);
+        }
+
+        private static int checkSubdivisionCount(int subdivisionCount)
+        {
+                if(subdivisionCount < MINIMUM_SUBDIVISION_COUNT)
+                {
+                        throw new IllegalArgumentException("Subdivision count must be at least " + MINIMUM_SUBDIVISION_COUNT + " but was " + subdivisionCount);
+                }
+                return subdivisionCount;
+        }
+
+        /**
          * Used to branch the subdivision: the column list and QueryProperties are shared, each
          * range is rebuilt through the CategorySubdivision copy constructor, and the next index
-         * carries over. A null argument leaves empty lists, index 0 and null properties.
+         * and the slice count carry over. A null argument leaves empty lists, index 0, null
+         * properties and the default slice count.
          */
         public SubdivisionOfCategories(SubdivisionOfCategories subdivisionOfCategories)
         {
@@ -121,6 +175,7 @@
                           _categorySubdivisionList.add(copyOfSubdivision);
                   }
                   _nextIndexToSubdivide = subdivisionOfCategories._nextIndexToSubdivide;
+                  _subdivisionCount = subdivisionOfCategories._subdivisionCount;
                 }
         }
 
@@ -199,7 +254,7 @@
                                 _queryProperties.storeCategoryOuterBounds(activeCategoryColumn.getName(), activeCategorySubdivision);
                         }
                 }
-                categorySubdivisionList = generateSubdividingBoundaries(activeCategorySubdivision, generateOuterBoundaries, allowDivisionOfEquality);
+                categorySubdivisionList = generateSubdividingBoundaries(activeCategorySubdivision, generateOuterBoundaries, allowDivisionOfEquality, _subdivisionCount);
                 return categorySubdivisionList;
         }
 
@@ -322,14 +377,25 @@
         }
 
         /**
-         * Splits one range into up to eight slices of equal fraction between bottom and top. If
-         * either bound is null, the result is empty. With generateOuterBoundaries, the list starts
-         * with (null, bottom) and, when the bounds differ, ends with (top, null). Equal bounds
-         * return the range itself when allowDivisionOfEquality is set; otherwise the method
-         * returns at once with at most the lower outer range.
+         * Splits one range using this object's slice count, DEFAULT_SUBDIVISION_COUNT unless set
+         * otherwise; see the overload that takes the count.
          */
         public List<CategorySubdivision> generateSubdividingBoundaries(CategorySubdivision categorySubdivision, boolean generateOuterBoundaries, boolean allowDivisionOfEquality)
         {
+                return generateSubdividingBoundaries(categorySubdivision, generateOuterBoundaries, allowDivisionOfEquality, _subdivisionCount);
+        }
+
+        /**
+         * Splits one range into up to subdivisionCount slices of equal fraction between bottom and
+         * top. If either bound is null, the result is empty. With generateOuterBoundaries, the list
+         * starts with (null, bottom) and, when the bounds differ, ends with (top, null). Equal
+         * bounds return the range itself when allowDivisionOfEquality is set; otherwise the method
+         * returns at once with at most the lower outer range. A count below
+         * MINIMUM_SUBDIVISION_COUNT throws IllegalArgumentException.
+         */
+        public List<CategorySubdivision> generateSubdividingBoundaries(CategorySubdivision categorySubdivision, boolean generateOuterBoundaries, boolean allowDivisionOfEquality, int subdivisionCount)
+        {
+                checkSubdivisionCount(subdivisionCount);
                 List<CategorySubdivision> categorySubdivisionList = new ArrayList<CategorySubdivision>();
                 Set<CategorySubdivision> categorySubdivisionSet = new HashSet<CategorySubdivision>();
                 String dataItemIdentifier = categorySubdivision.getDataItemIdentifier();
@@ -359,10 +425,10 @@
                         }
                         else
                         {
-                                // The slice index runs from 0 to 7 with fractions index/8 to
-                                // (index+1)/8. For index 3 that is 0.375 to 0.5 of the distance
-                                // from bottom to top, and MathUtil computes the values.
-                                int subdivisionCount = 8;
+                                // The slice index runs from 0 to subdivisionCount - 1 with
+                                // fractions index/subdivisionCount to (index+1)/subdivisionCount.
+                                // With the default of 8 and index 3 that is 0.375 to 0.5 of the
+                                // distance from bottom to top, and MathUtil computes the values.
                                 for(int index = 0; index< subdivisionCount; index++)
                                 {
                                         double lowerBoundPercentageAcrossSubdivision = ((double)index)/subdivisionCount;
